The device detail screen always picks the control layout of a real device by itself from the device's attributes. Nothing that opens the screen can ask for a particular layout. This matters for a device whose attributes lead to an unsuitable layout, and for checking each layout against a real device. Callers should be able to ask for one of the four standard styles when they open the screen. Demo devices, devices without a provider and out-of-range requests should keep today's choice. Callers that pass only the device id must see no change.

Today onCreate reads the "device_mac" extra and branches. The three demo ids get a virtual card and their own demo fragment. Any other id is looked up in DeviceManager, and its fragment comes from styleFragment(devCard.getProvider()). That method runs a fixed chain. A null provider gives style 1. A non-empty enum list gives style 3. A non-empty switch list gives style 2. More than five text attributes give style 4. Everything else gives style 1. The intent carries only the id, so an opener has no say in the layout. The attribute lists are the only input.

This is a gap rather than a bug, but it is a real one. The chain is a heuristic, and its own comments admit some odd edges. A provider with both enum and switch attributes lands on style 3. Five text attributes give style 1 while six give style 4. A device that suits style 2 better than its attributes suggest is stuck with whatever the chain produces. Anyone who wants to try style 4 on a real appliance also has no way to reach it short of changing the attributes.

I want an optional integer extra, "device_style". When it holds 1 to 4 it names the style fragment to use. When it is absent or holds any other value, the present chain decides exactly as it does now. Out-of-range values fall back instead of failing. An opener that passes a stale or mistyped value still gets a working screen, not a finish() or an exception.

I considered treating an unknown style as a reason to close the screen, the way a missing card does. That punishes the user for a caller's mistake, though, and the automatic choice is always available. Falling back is kinder. I also considered letting the extra override the demo ids. The demo fragments are specialised to their virtual cards, and a style number does not describe them, so the three demo branches keep ignoring the extra.

The provider rule matters most. styleFragment returns style 1 for a null provider before it looks at any list. That strongly suggests the other styles expect a provider to be present, probably so that they can read its attribute lists. So the null-provider check stays first and wins over the extra: a card without a provider always gets style 1, whatever is asked. When a provider exists, the requested style is honoured even if the matching list is empty. For example, style 3 could be forced on a provider with no enum attributes. Those fragments probably cope by showing an empty section, since they already receive providers whose other lists are empty. That still has to be checked in each of them, and it is the caller's responsibility.

To make this usable by name, I add public constants for both extra keys and a value STYLE_AUTO of 0, meaning "follow the attributes". The existing "device_mac" literal becomes EXTRA_DEVICE_MAC with the same string. The RecyclerViewTVAdapter already builds its own Intent for this activity, probably putting "device_mac" by its literal, and it keeps working because the key does not change. I also add a static newIntent(Context, String, int) that fills both extras. It puts the style only when it differs from STYLE_AUTO, so an automatic request produces the same intent shape as today. This needs imports for android.content.Context and android.content.Intent. The main device fragment test asserts only that an intent targets this activity's class name, which stays true.

Inside the activity, the non-demo branch reads the style with getIntExtra(EXTRA_DEVICE_STYLE, STYLE_AUTO) and passes it to styleFragment, which now takes the provider and the style. After the null-provider check, styleFragment asks a small helper, requestedStyleFragment, for the fragment of that number. The helper is a switch over 1 to 4 that returns null for anything else. A null from the helper means the old chain runs unchanged, in the same order. I keep the mapping in one switch rather than folding it into the chain's conditions. That keeps the heuristic readable as it was, and the numbers map to classes in one obvious place.

Take a provider with a non-empty switch list and an empty enum list. Today, with no extra, the chain gives DeviceStyle2Fragment. After the change, with no extra, it still gives DeviceStyle2Fragment, because the style defaults to 0 and the helper returns null. With "device_style" = 4 it gives DeviceStyle4Fragment, where today the extra would simply be ignored and the result would be style 2. With "device_style" = 7 the helper returns null and the result is style 2 again.

Now take a card whose getProvider() returns null, opened with "device_style" = 3. Today it gets DeviceStyle1Fragment. After the change it still gets DeviceStyle1Fragment, because the null check runs before the helper is consulted. Either way the card is never attached, so no reports reach it, as before. Opening DeviceUtil.DEFAULT_MAC_FRIDGE with "device_style" = 2 still shows DeviceStyleDemoFridgeFragment with the kitchen card.

Some comments become inaccurate and need mending. The file header describes how the fragment is chosen and should mention the extra and its limits. The class javadoc says the style is "the style its attributes need" and should say a caller may ask for one. The comment in the else branch says a null provider makes styleFragment give style 1, and it should add that this holds regardless of the request. The javadoc on styleFragment describes only the heuristic and should lead with the requested style. The comment inside styleFragment about the checks running in order stays true of the chain and remains next to it.

Tests should pin down several things. Each value 1 to 4 with a non-null provider yields the corresponding fragment class, whatever the provider's lists contain. The values 0, -1 and 5 yield exactly what the attribute chain gives. A null provider yields style 1 for every requested value. The three demo ids ignore the extra. newIntent with STYLE_AUTO carries no "device_style" extra. Without the extra the intent targets this activity with the id under "device_mac".

@@ -2,12 +2,16 @@
  * Picks a card and a fragment for the device id in the intent. The three fixed demo ids get a
  * virtual card from DeviceUtil by index 0 to 2, the last two with a room name, and their own demo
  * fragment. Any other id is looked up in DeviceManager, and the screen closes when none is found.
+ * A "device_style" extra of 1 to 4 sets the style fragment of a found card that has a provider;
+ * other values, a card with no provider and the demo ids keep the automatic choice.
  * The fragment gets the card and this activity before it is committed into fragmentContainer.
  * Device reports re-lay it out on the UI thread, and onDestroy detaches from the card and drops
  * the fragment.
  */
 package com.galdarix.uhome.uplustv.seasia.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galdarix.uhome.updevice.device.UpDevice;
@@ -28,17 +32,41 @@
 
 /**
  * A device's detail and control screen: the card of the "device_mac" extra in the style its
- * attributes need (a demo card in its own style), refreshed on each report of the device.
+ * attributes need, or in the style the "device_style" extra asks for (a demo card in its own
+ * style), refreshed on each report of the device.
  */
 public class DeviceDetailActivity extends BaseActivity implements UpDeviceListener {
+    /** The id of the device to show, a MAC address or one of the demo ids of DeviceUtil. */
+    public static final String EXTRA_DEVICE_MAC = "device_mac";
+    /**
+     * Optional style from 1 to 4 for a real device, in place of the one its attributes give.
+     * Any other value, or no value, keeps the automatic choice.
+     */
+    public static final String EXTRA_DEVICE_STYLE = "device_style";
+    /** The value of EXTRA_DEVICE_STYLE when the style follows the attributes. */
+    public static final int STYLE_AUTO = 0;
+
     private DevCard devCard;
     private BaseDeviceFragment fragment;
+
+    /**
+     * Builds the intent that opens the device of the given id in the given style, or in the
+     * style its attributes need when the style is STYLE_AUTO.
+     */
+    public static Intent newIntent(Context context, String deviceId, int style) {
+        Intent intent = new Intent(context, DeviceDetailActivity.class);
+        intent.putExtra(EXTRA_DEVICE_MAC, deviceId);
+        if (style != STYLE_AUTO) {
+            intent.putExtra(EXTRA_DEVICE_STYLE, style);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_detail);
-        String deviceId = getIntent().getStringExtra("device_mac");
+        String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_MAC);
         if (DeviceUtil.DEFAULT_MAC_CONDITIONER.equals(deviceId)) {
             devCard = DeviceUtil.getVirtualDevCardByIndex(this, 0, null);
             fragment = DeviceStyleDemoAirConditionFragment.newInstance();
@@ -54,8 +82,9 @@
                 finish();
                 return;
             }
-            // The provider may be null, and styleFragment then gives style 1.
-            fragment = styleFragment(devCard.getProvider());
+            // The provider may be null, and styleFragment then gives style 1 whatever is asked.
+            int style = getIntent().getIntExtra(EXTRA_DEVICE_STYLE, STYLE_AUTO);
+            fragment = styleFragment(devCard.getProvider(), style);
         }
         fragment.setDevCard(devCard);
         fragment.setFragmentActivity(this);
@@ -67,14 +96,22 @@
         }
     }
 
-    /** Adjustable values take style 3, modes style 2, more than five values style 4, else style 1. */
-    private static BaseDeviceFragment styleFragment(DevProvider provider) {
+    /**
+     * The requested style when it is 1 to 4 and there is a provider. Otherwise adjustable values
+     * take style 3, modes style 2, more than five values style 4, else style 1.
+     */
+    private static BaseDeviceFragment styleFragment(DevProvider provider, int style) {
+        if (provider == null) {
+            return DeviceStyle1Fragment.newInstance();
+        }
+        BaseDeviceFragment requested = requestedStyleFragment(style);
+        if (requested != null) {
+            return requested;
+        }
         // The checks run in order, so the first match wins. A provider with both enum and switch
         // attributes gets style 3. With neither, six text attributes give style 4, and exactly
         // five give style 1.
-        if (provider == null) {
-            return DeviceStyle1Fragment.newInstance();
-        } else if (!provider.getDevAttrEnumList().isEmpty()) {
+        if (!provider.getDevAttrEnumList().isEmpty()) {
             return DeviceStyle3Fragment.newInstance();
         } else if (!provider.getDevAttrSwitchList().isEmpty()) {
             return DeviceStyle2Fragment.newInstance();
@@ -82,6 +119,22 @@
             return DeviceStyle4Fragment.newInstance();
         }
         return DeviceStyle1Fragment.newInstance();
+    }
+
+    /** The fragment of the given style from 1 to 4, or null for any other value. */
+    private static BaseDeviceFragment requestedStyleFragment(int style) {
+        switch (style) {
+            case 1:
+                return DeviceStyle1Fragment.newInstance();
+            case 2:
+                return DeviceStyle2Fragment.newInstance();
+            case 3:
+                return DeviceStyle3Fragment.newInstance();
+            case 4:
+                return DeviceStyle4Fragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
